The feedback form is meant to refuse a submit unless both the message and the contact are filled. The tests press submit on an incomplete form only with the contact missing. A form that stopped checking the message, and posted blank feedback, would still pass. Please cover every incomplete combination: both fields empty, only the message empty, only the contact empty. Each press should be refused with its own validation toast, and completing the form afterwards should post exactly once. Also cover a message emptied after failed posts. Existing checks must stay as strict as they are.

The header comment states the rule plainly: the message and contact fields must both be filled before submit posts to /uperr. The press that meets the validation toast, though, comes with the contact field empty, as the comment beside it says. That is one half of a two-sided condition. If the form looked only at the contact, that assertion would still hold, and feedback with no message in it could reach the server without a test noticing.

A second weakness is how the refusal is observed. The check reads the text of the latest toast and nothing else. That is enough for the first refusal, but every refusal carries the same text, so on a second or third press the latest text says nothing about whether that press was refused or silently ignored. The running toast count tells them apart, and the tests already lean on that count when they wait for a post to finish.

So I want one case that walks through the incomplete combinations on a single form: both empty, only the message empty, only the contact empty. After each press it checks that the total has grown by exactly one and that the text is the validation message. I prefer one form over three separate ones, because someone correcting a form presses submit repeatedly on the same screen, and because a growing count is a stricter check than a fresh one. Each assertion carries the two field values in its message, so a failure names the combination that broke.

Take an empty message with the contact reader@mail.example. Today no press in these checks uses that pair, so a form that accepted it would go unnoticed. In the new case it is the second press: the count must be 2 and the latest text 请填写完整的意见格式. A form that posted instead would still have a count of 1 at that point, unless the result arrived very quickly, in which case the text would differ. Either way the test fails at that press.

The refusals also have to leave the form usable and must not have sent anything in the background. After the three refused presses I fill both fields and submit once more, wait for a total of 4 toasts, and take the single request received on /uperr. A request leaked by an earlier press would probably appear there as a second one, and reading err and contact from the body confirms that the request belongs to the complete form. I do not check for an empty request list straight after each refusal: posts finish asynchronously, so a check made that early could pass while a stray request is still on its way.

The failure case deserves the same edge. Its loop ends with the server in the bad mode and 2 failure toasts shown. Emptying the message and pressing again must produce the validation toast as number 3, not another network failure. This pins that the fields are checked before the network matters, and since it runs inside the block that collects uncaught exceptions, an exception escaping during the press is collected too. No wait is needed, because the refusal is read immediately after the click, just as the existing validation check does.

Setting both fields now happens in several spots with varying values, so a small private helper that takes the form and the two texts keeps the cases readable. In the check that already exists for an empty contact I only add that the count is 1, which backs the later wait for a second toast. The header comment needs to mention refusals and say that they are read without waiting, since it currently speaks only of waiting on the count.

I deliberately leave out a message made only of spaces. The stated rule says filled, and whether blanks count as filled is a decision about the form that still has to be checked against the activity; a test should not settle it by accident. The texts, the waits and the body comparison already in place keep their present strictness.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback form, readMessageActivity. The message and contact fields must both be
- * filled before submit posts to the stub server's /uperr path. The tests check the toasts shown
- * and the JSON body that was sent. The post finishes asynchronously, so the tests wait on the
- * total toast count rather than on the latest toast text.
+ * filled before submit posts to the stub server's /uperr path; a press with either one empty is
+ * refused with a toast. The tests check the toasts shown, how many there were, and the JSON body
+ * that was sent. The post finishes asynchronously, so the tests wait on the total toast count
+ * rather than on the latest toast text. A refusal is shown at once and is read without waiting.
  */
 package com.ralravio.reader.ui.me
 
@@ -35,6 +36,7 @@
         // With the contact field empty, submit only shows the validation toast and sends nothing.
         // That is why /uperr later holds a single request.
         assertEquals("请填写完整的意见格式", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
 
         form.findViewById<EditText>(R.id.editText_information).setText("reader@mail.example")
         submit.performClick()
@@ -48,6 +50,33 @@
         assertEquals(mapOf("updata" to mapOf("err" to "第三章重复了两段", "uid" to "Android", "contact" to "reader@mail.example")),
             JSON.parseObject(post.getString("body")))
         assertTrue(post.getString("query").startsWith("version=1.0.0&uuid="))
+    }
+
+    @Test
+    fun anEmptyMessageOrContactIsRefusedUntilBothAreFilled() {
+        Stub.reset()
+        val form = Robolectric.buildActivity(readMessageActivity::class.java).setup().get()
+        val submit = form.findViewById<Button>(R.id.submit)
+        val incomplete = listOf("" to "", "" to "reader@mail.example", "第三章重复了两段" to "")
+        for ((index, fields) in incomplete.withIndex()) {
+            val (message, contact) = fields
+            fill(form, message, contact)
+            submit.performClick()
+            // Every refusal has the same text, so only the count shows that this press got its own.
+            val pressed = "message \"$message\", contact \"$contact\""
+            assertEquals(pressed, index + 1, ShadowToast.shownToastCount())
+            assertEquals(pressed, "请填写完整的意见格式", ShadowToast.getTextOfLatestToast())
+        }
+
+        // Only the complete form is posted, and the refusals before it do not get in its way.
+        fill(form, "第三章重复了两段", "reader@mail.example")
+        submit.performClick()
+        Stub.await { ShadowToast.shownToastCount().takeIf { it == incomplete.size + 1 } }
+        assertEquals("提交成功,我们将尽快与您取得联系", ShadowToast.getTextOfLatestToast())
+        val post = Stub.received("/uperr").single()
+        val updata = JSON.parseObject(post.getString("body")).getJSONObject("updata")
+        assertEquals("第三章重复了两段", updata.getString("err"))
+        assertEquals("reader@mail.example", updata.getString("contact"))
     }
 
     @Test
@@ -66,7 +95,17 @@
                 Stub.await { ShadowToast.shownToastCount().takeIf { it == toasts } }
                 assertEquals("提交失败,请检查网络后重试", ShadowToast.getTextOfLatestToast())
             }
+            // The server still fails, but an emptied message is refused before that matters.
+            fill(form, "", "reader@mail.example")
+            form.findViewById<Button>(R.id.submit).performClick()
+            assertEquals(3, ShadowToast.shownToastCount())
+            assertEquals("请填写完整的意见格式", ShadowToast.getTextOfLatestToast())
         }
         assertEquals(listOf<Throwable>(), uncaught)
     }
+
+    private fun fill(form: readMessageActivity, message: String, contact: String) {
+        form.findViewById<EditText>(R.id.editText).setText(message)
+        form.findViewById<EditText>(R.id.editText_information).setText(contact)
+    }
 }
